When a search provider answers with a DataResponse, its message is taken to be a number. If the message is ordinary text, is empty, or does not fit an int, a NumberFormatException leaves the observer and the search detail screen is never redrawn for that provider. This applies to every provider the observer serves.

A message that is not a usable number should leave the provider's current page token alone, and the screen should still be redrawn. Numeric messages must go on setting the token of the right provider exactly as they do today.

The weak point is the DataResponse arm that every provider branch of handleResponse carries. It reads the message field, checks it for null, and hands Integer.parseInt straight to the provider's page token setter. Null is the only unsuitable value it allows for. Any other string is assumed to be a whole number, and the first one that is not makes the parse throw.

What makes this worse than a lost token is where the throw happens. The call to showSearchResults comes after the arm, so an exception inside it skips the redraw as well. The comment beside the redraw in the first branch says the provider has already been marked done by then. The fragment therefore ends up with a provider flagged as finished and a screen that was never told about it.

The present comment in that first branch even spells this out: the message must hold a number, and the exception leaves the observer. So the behaviour is known but not wanted. An observer callback is a poor place for a parse failure to surface, because nothing in the branch can react to it, and on Android it would probably end the app rather than just the search.

Take type 4 with the message "timeout". Under the present lines the null check passes, Integer.parseInt("timeout") throws NumberFormatException, setDropboxPageToken is never called, and neither is showSearchResults. Under the new lines the parse failure is caught, the setter is still not called, control returns to the branch, and showSearchResults runs. The token the fragment held before is the token it holds afterwards.

Now take type 3 with the message "12". Today setBoxPageToken receives 12 and the redraw follows. With the new lines the same string parses to the same int, the switch on type selects the same setter, and the redraw follows again. A null message also behaves as it does now: nothing is stored and the branch moves on to the redraw.

Two less obvious strings fall in with "timeout". An empty message is not null, so today it reaches the parse and throws. A message such as "3000000000" is all digits but lies beyond the int range, so Integer.parseInt rejects it too. Both now count as carrying no token. I do not trim or otherwise clean the text, since that would make the observer accept values it has never accepted, which nobody is asking for.

The smallest repair would be a try and catch around each of the six setter calls. I don't want that, because the arms are already copies of one another differing only in the setter, and the copies would grow from a few lines to a dozen each. The rule for what counts as a token would then live in six places, and the next adjustment to it could easily miss one.

A second option is a shared parser that returns a nullable Integer. That gathers the parsing but leaves each branch with its own null check and setter call, so the arms stay nearly as long as they are. Passing the setter in as a function would avoid this, but it brings a style of code that the surrounding branches do not use, merely to choose between six methods.

So I put the whole step into one private method, storePageToken, which reads the message, decides whether it is usable, and stores it for the provider this observer was built for. The type field is fixed at construction, so the method can pick the setter without being told anything beyond the response. Each branch then keeps its instanceof check and makes a single call.

The cost is a second switch on type, and it has to agree with the first. The dangerous part is the fallback: handleResponse treats any unnamed type as the last provider, and the fragment really does rely on that, since it constructs one observer with type 7. The new switch therefore ends in a default that calls setSharePointPageToken, not in a case for 7, so any odd value lands where it lands today.

Inside the method the try block covers only the parse. The setter runs outside it, so a NumberFormatException raised by something the setter triggers would not be swallowed by mistake. Catching that one exception type also keeps every other failure as loud as it is now. The catch is deliberately quiet apart from a comment, because returning early is the full intended outcome and the branch carries on by itself.

I considered resetting the token to some marker when the message is unusable, and decided against it. The DataResponse arms show no value that means "none" for the page token, and inventing one could send the fragment to a page it should not ask for. Leaving the old value is also what already happens for a null message, so the two kinds of missing number end up being treated alike.

The comment in the first branch that promises a NumberFormatException becomes false, so it has to go. In its place I say that a response without a usable number stores nothing and that the redraw still happens. The message text itself is not shown to the user, which is no change: the present arms do not display it either, and presenting provider errors would be a separate decision for the fragment.

A test should run handleResponse once for each of types 0, 3, 4, 5, 6 and 7 with a DataResponse. With "12" it should check that only the matching setter receives 12, which guards against a slip between the two switches. With "timeout", "" and "3000000000" it should check that no exception escapes, that the token is unchanged and that the redraw is reached. A null message deserves one case too, to hold the present behaviour in place. How easily the fragment can be faked for this still has to be checked.

@@ -96,14 +96,9 @@
                 }
             } else if (response instanceof DataResponse)
             {
-                String message = ((DataResponse) response).message;
-                if (message != null)
-                {
-                    // For a DataResponse the message must hold a number; Integer.parseInt throws
-                    // NumberFormatException on non-numeric text, and that exception leaves the
-                    // observer.
-                    fragment.setCrmPageToken(Integer.parseInt(message));
-                }
+                // A DataResponse without a usable number stores nothing, and the redraw below
+                // still runs.
+                storePageToken((DataResponse) response);
             }
             // The redraw runs after the provider is marked done, so the fragment sees the updated
             // flag and files together.
@@ -132,11 +127,7 @@
                 }
             } else if (response instanceof DataResponse)
             {
-                String message = ((DataResponse) response).message;
-                if (message != null)
-                {
-                    fragment.setBoxPageToken(Integer.parseInt(message));
-                }
+                storePageToken((DataResponse) response);
             }
             SearchDetailFragment.showSearchResults(fragment);
             return;
@@ -164,11 +155,7 @@
                 }
             } else if (response instanceof DataResponse)
             {
-                String message = ((DataResponse) response).message;
-                if (message != null)
-                {
-                    fragment.setDropboxPageToken(Integer.parseInt(message));
-                }
+                storePageToken((DataResponse) response);
             }
             SearchDetailFragment.showSearchResults(fragment);
             return;
@@ -195,11 +182,7 @@
                 }
             } else if (response instanceof DataResponse)
             {
-                String message = ((DataResponse) response).message;
-                if (message != null)
-                {
-                    fragment.setGoogleDrivePageToken(Integer.parseInt(message));
-                }
+                storePageToken((DataResponse) response);
             }
             SearchDetailFragment.showSearchResults(fragment);
             return;
@@ -224,11 +207,7 @@
                 }
             } else if (response instanceof DataResponse)
             {
-                String message = ((DataResponse) response).message;
-                if (message != null)
-                {
-                    fragment.setOneDrivePageToken(Integer.parseInt(message));
-                }
+                storePageToken((DataResponse) response);
             }
             SearchDetailFragment.showSearchResults(fragment);
             return;
@@ -257,15 +236,67 @@
                 }
             } else if (response instanceof DataResponse)
             {
-                String message = ((DataResponse) response).message;
-                if (message != null)
-                {
-                    fragment.setSharePointPageToken(Integer.parseInt(message));
-                }
-            }
-            SearchDetailFragment.showSearchResults(fragment);
-            return;
-        }
+                storePageToken((DataResponse) response);
+            }
+            SearchDetailFragment.showSearchResults(fragment);
+            return;
+        }
+        }
+    }
+
+    /**
+     * Stores the number carried by a DataResponse as the page token of the provider that type
+     * selects. A message that is null or does not parse as an int leaves the token already held by
+     * the fragment unchanged; no exception is thrown for it, so the caller can go on to its
+     * redraw.
+     */
+    private void storePageToken(DataResponse response)
+    {
+        String message = response.message;
+        if (message == null)
+        {
+            return;
+        }
+
+        int pageToken;
+        try
+        {
+            pageToken = Integer.parseInt(message);
+        } catch (NumberFormatException e)
+        {
+            // Plain text, an empty message or a number outside the int range is not a token, so it
+            // is treated like a missing message.
+            return;
+        }
+
+        SearchDetailFragment fragment = this.fragment;
+        // The cases must match those of handleResponse, including the default for every type that
+        // has no case of its own.
+        switch (type)
+        {
+        case 0:
+            fragment.setCrmPageToken(pageToken);
+            return;
+
+        case 3:
+            fragment.setBoxPageToken(pageToken);
+            return;
+
+        case 4:
+            fragment.setDropboxPageToken(pageToken);
+            return;
+
+        case 5:
+            fragment.setGoogleDrivePageToken(pageToken);
+            return;
+
+        case 6:
+            fragment.setOneDrivePageToken(pageToken);
+            return;
+
+        default:
+            fragment.setSharePointPageToken(pageToken);
+            return;
         }
     }
 
